Editing iVol in the positions table takes whatever the editor hands over. Text that is not a number, or a missing value, ends in an exception, while NaN, infinite and negative volatilities are stored and trigger a trades refresh. An unusable entry should leave the position's iVol as it was, with the cell showing it again and no refresh sent. Valid entries, zero included, must behave as today.

For column 5, setValueAt turns the incoming value into a string, hands it to Double.valueOf and gives the result straight to setiVol, then posts MSG_WHATIF_REFRESH_TRADES with the key and fires the cell update. Nothing stands between the editor and the record. Two kinds of bad input go wrong in different ways: some values make the conversion throw, and others convert perfectly well into a number that cannot be a volatility.

Take "abc". Today Double.valueOf throws NumberFormatException out of setValueAt, and a null value fails even earlier on toString. The record is untouched, but the exception escapes into the Swing event thread, and since JTable removes its editor only after setValueAt returns, the cell stays stuck in editing. Now take "NaN" or "-0.3". Both parse, so the record takes the value and a refresh goes out. That is the worse case, because whatever recalculates from iVol then probably yields meaningless figures with no hint of where they came from. With the check in place, all of these leave the record alone and post nothing, while "0.25" is still stored as 0.25 and still posts the refresh.

I want the rule for a usable iVol in one small private method that returns null for anything unusable, so setValueAt has a single decision to make. Catching NumberFormatException alone would be shorter, but it misses exactly the values that do damage quietly. Throwing an exception with a clearer message is no better: the caller here is a table finishing an edit, with nobody positioned to handle it. Restoring the previous value is the ordinary way for a cell to refuse an entry. The comment says the value comes from QtyTextEditor, which may filter some input itself; that still has to be checked, but the model is the last stop before the record and should not depend on it.

Boundaries need some care. I reject only values below zero, not zero itself, because zero is accepted today and someone may enter it on purpose to look at a position without volatility. An overflowing entry such as "1e999" parses to infinity, so the finite check covers it along with a literal "Infinity". I set no upper limit, since any ceiling would be a guess. The cell update should fire in both outcomes, so a refused entry is repainted from the record; only the write and the message depend on the check. Other columns keep going to the superclass.

A test should put one record with a known iVol in the model, call setValueAt on column 5 with null, "", "abc", "NaN", "1e999" and "-0.3", and assert each time that no exception appears and the iVol is unchanged. It should also confirm that "0" and "0.25" are stored, and that the refresh message is posted only for those two.

@@ -34,18 +34,44 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
 
-    // value is the editor's fraction, as returned by QtyTextEditor. The change triggers a trades
-    // refresh for this key.
+    // value is the editor's fraction, as returned by QtyTextEditor. An accepted change triggers a
+    // trades refresh for this key.
     if (col == 5) {
-      // The value is parsed from its toString form and written into the record in place.
-      WhatIfPositionRecord orderRowData = (WhatIfPositionRecord) getData().get(row);
-      orderRowData.setiVol(Double.valueOf(value.toString()));
-      Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
+      Double iVol = parseIVol(value);
+      if (iVol != null) {
+        // The parsed value is written into the record in place.
+        WhatIfPositionRecord orderRowData = (WhatIfPositionRecord) getData().get(row);
+        orderRowData.setiVol(iVol);
+        Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
+      }
+      // Also fired for a rejected entry, so that the cell shows the record's iVol again.
       fireTableCellUpdated(row, col);
     } else {
       super.setValueAt(value, row, col);
     }
 
+  }
+
+  // Reads an iVol from the toString form of value. Returns null when it cannot be used as a
+  // volatility: missing, not a number, not finite, or below zero.
+  private static Double parseIVol(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    double iVol;
+    try {
+      iVol = Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // "NaN", "Infinity" and overflowing numbers parse without an exception.
+    if (Double.isNaN(iVol) || Double.isInfinite(iVol) || iVol < 0) {
+      return null;
+    }
+
+    return iVol;
   }
 
   public void addData(WhatIfPositionRecord rec) {
